The interstitial wrapper spells out every SDK callback in both of its listeners, the one for loading and the one for showing, even where a callback has nothing to do. The handful of callbacks that matter are buried among empty bodies, several of them written twice, and a reader must scan each one to learn that it is empty. Each listener should contain only the callbacks it really handles, with the ignored ones stated once for both. Nothing changes for callers: loading, showing, event reports and listener notifications behave exactly as they do today.

The wrapper gives the ad two different listeners during its life. The one created in execute serves the load phase, and the one returned by createListener serves the show phase. Both are anonymous implementations of ATInterstitialExListener, so each has to provide a body for every callback the SDK interface declares, whether or not that phase cares about it. That obligation is the whole source of the clutter here.

In the load-phase listener, eight callbacks have empty bodies: clicked, show, close, video start, video end, video error, deeplink and download confirm. A comment above them says they stay empty because deliver swaps the listener before showing. In the show-phase listener, five are empty: load failure, video start, video end, deeplink and download confirm. That makes thirteen empty bodies covering nine distinct callbacks, with four of them written out in both places.

The cost is in reading rather than in running. In the show-phase listener the empty bodies sit in three separate spots, one at the top, one just before the video error handling and one at the very end. Someone checking whether deeplinks are handled has to find the method, see that it is empty, and then do the same in the other listener. The meaningful methods do not stand out from the ones that exist only to satisfy the interface.

I want one abstract base that implements ATInterstitialExListener with empty bodies for those nine callbacks, and both anonymous classes extending it. I call it EmptyInterstitialListener, because that is all it is. After that, an override inside either listener means the phase does something with the callback, and the absence of an override means the phase ignores it.

I leave onInterstitialAdLoaded out of the base on purpose. Both listeners already implement it, so no empty version is needed today. Because the base is abstract, the compiler keeps insisting that each listener supplies its own. That is worth having for the load phase in particular: a load listener that silently ignored a successful load would leave the request without an answer, and an inherited empty body would hide exactly that mistake.

The obvious alternative is a single listener for both phases with a flag telling it which phase it is in. I reject it because the present structure depends on replacing the listener: the load-phase object answers a queue callback, while createListener binds a VideoAd listener. Merging them would put phase checks in every method where the phases differ and make the separation harder to follow than the empty bodies do.

There are smaller repetitions I could go after as well, such as the way errors are turned into messages. Those format strings come through StringDecoder, and I have no good reason to assume that two separate calls are meant to share one text, so folding them together could change what gets reported. The empty callbacks carry no such doubt, since an empty body equals another empty body. I keep to that one purpose.

The base is a private static nested class. Private, because nothing outside needs it. Static, because its bodies are empty and never touch the wrapper, so there is no reason for it to hold a reference of its own. The anonymous subclasses are still created inside instance methods, so they keep their access to the enclosing wrapper's fields and methods. The base declares only the SDK callback names, so it does not shadow the helper methods that the listeners call.

The signature of createListener stays as it is. It is public and its declared return type is ATInterstitialExListener, so code elsewhere may rely on that type. The new base implements the interface, which means the returned object still satisfies it. The same holds for the object handed to setAdListener in execute: it is still an ATInterstitialExListener, only with one class in between.

Take a video start event with some ad info arriving at the show-phase listener. Today it lands in the empty onInterstitialAdVideoStart inside the anonymous class and returns. Afterwards it lands in the inherited empty one and returns. The same goes for onDeeplinkCallback with the boolean set to true: nothing happens in either phase, before or after. No argument is read in those bodies, so even null ad info gives the same result.

The video error callback is one where the phases differ, so it is a case to be careful with. In the load phase its body is empty now, and it becomes the inherited empty one. In the show phase it has a real implementation, which its comment describes as ending in onError with 12500. That override stays in the anonymous class and takes precedence over the base. The error therefore still reaches the listener during showing and is still ignored during loading.

Two comments need attention. The explanation above the empty load-phase callbacks loses its subject once they are gone, but its reason still matters, so I move it to the place where the listener is attached and word it around the inherited callbacks. The description of createListener says its load callbacks only log, which is already loose, because the load failure callback is empty and logs nothing. I say instead that the loaded callback only logs and that a load failure is ignored.

The base costs something too. If a future maintainer removes a real override by accident, the compiler no longer objects for the nine callbacks that have an inherited body. I accept that, because an empty body pasted into the listener could hide the same mistake today. In the other direction the protection remains: if the SDK interface gains an abstract callback, both anonymous classes fail to compile until someone decides where it belongs.

A test should pin down the split between the phases. With a listener from createListener, calling video start, video end, deeplink, download confirm and load failure should leave the VideoAd listener untouched, while a video error should produce onError with 12500. With the listener captured from execute, the show-phase callbacks, video error included, should not reach the queue callback. These checks hold under the present lines as well, which is what I want from a change meant to alter structure only.

@@ -83,7 +83,10 @@
     public void execute(ThrottledRequestQueue.ResultCallback<ATInterstitial> listener) {
         interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
         cancelTimeout();
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // Only the two load callbacks do anything here. The others are inherited empty because
+        // this listener only serves the load phase; deliver replaces it with the show-phase
+        // listener before showing.
+        interstitialAd.setAdListener(new EmptyInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A loaded callback only counts as success if the ad also reports ready. A loaded
@@ -121,32 +124,6 @@
             }
 
             public static void loadNote(String s) {}
-
-            // The remaining callbacks stay empty because this listener only serves the load phase;
-            // deliver replaces it with the show-phase listener before showing.
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) { }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) { }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) { }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {}
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) { }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {}
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) { }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) { }
         });
         cancelTimeout();
         interstitialAd.load();
@@ -236,15 +213,12 @@
     }
 
     /**
-     * Builds the show-phase listener bound to one VideoAd listener. Its load callbacks only log,
-     * since loading has already finished by the time it is attached.
+     * Builds the show-phase listener bound to one VideoAd listener. Its loaded callback only logs
+     * and a load failure is ignored, since loading has already finished by the time it is
+     * attached.
      */
     public final ATInterstitialExListener createListener(@Nullable VideoAd.Listener listener) {
-        return new ATInterstitialExListener() {
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
+        return new EmptyInterstitialListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
@@ -313,12 +287,6 @@
                 });
             }
 
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) { }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) { }
-
             // Formats the SDK error, logs it, then hands it to fail, which reports it, releases
             // adManager and calls onError with 12500.
             @Override
@@ -341,12 +309,6 @@
             public static boolean mainAppPage(float f, boolean z, long l) {
                 return true;
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) { }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) { }
         };
     }
 
@@ -367,4 +329,48 @@
         return 1832479694;
     }
 
+    /**
+     * Empty bodies for the callbacks that the load phase or the show phase ignores, so that each
+     * listener overrides only what it handles. onInterstitialAdLoaded is left abstract because
+     * both phases must decide what a loaded ad means to them.
+     */
+    private abstract static class EmptyInterstitialListener implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
+    }
+
 }
